The withdrawal form shows figures the user cannot rely on. Before the rate arrives, the fee equals the whole amount, and it stays wrong until the next keystroke. Clearing the amount leaves the old fee on screen, and small fees appear in scientific notation. The confirmation only asks "确认提币？". The fee should follow both amount and rate, in plain decimals without trailing zeros, and be blank when it cannot be worked out. An amount that is not a plain number above zero should be refused with a message. The confirmation should state amount, fee, address and remark, and a missing rate must not block the withdrawal.

The fee line is computed in exactly one place today, the `onTextChanged` callback of the amount field. It multiplies the parsed text by `radio` and writes the result to `tv_shouxu`. That ties the fee to keystrokes, although it depends on two inputs: the amount and the rate. The two observers that assign `radio` do nothing beyond the assignment, so a new rate does not reach the screen by itself.

The starting value makes this worse. `radio` is 1.0 until a rate arrives, so an early fee is not merely approximate, it is the full amount. If the user types "20" before the answer comes, the line reads "20.0 USDT" for a USDT screen. When a rate of 0.5 then arrives, the line still reads "20.0 USDT", and only another change to the field corrects it to "10.0 USDT".

The same callback also leaves stale text behind. Blank input skips the update, and text that does not parse returns early. A user who types "20" and then clears the field therefore still sees the fee for 20 beside an empty amount. The present comments describe this openly, but I see no benefit in it for someone about to send money.

The third problem is the formatting. The product is a `Double` and is printed with `toString`, which switches to scientific notation for small values. With "0.001" and a rate of 0.5, the present line shows "5.0E-4 USDT". Binary multiplication can also leave long tails of digits on ordinary decimal input. Coin amounts are often small fractions, so neither case is exotic on this screen.

The submit step has a related gap. The amount is only tested with `isBlank`, so "abc" or "0" passes and the user is asked to confirm it. The dialog then says only "确认提币？", which gives no chance to notice a mistyped amount or a wrong address. According to the comment beside the listener, the withdrawal is sent after this dialog and a password, so this is the natural moment to repeat what is about to happen.

I treat all of this as one piece of work, because the fee line and the confirmation must agree. If each did its own parsing and formatting, they could drift apart. I therefore want one function that turns text into an amount, one that produces the fee text, and one that formats a value with its unit. `showFee` writes the form's line and `confirmMessage` builds the dialog text, and both go through those functions.

For the missing rate, I make `radio` a nullable `Double` that starts as null. Keeping 1.0 with a separate boolean would work too, but then two fields have to be kept in step, and 1.0 could still be a genuine rate. With null, `feeText` simply returns null when there is nothing to compute with, and each caller decides how to show that. The form shows an empty line, and the dialog says "暂未获取" after the fee label.

I do not want to block the withdrawal while the rate is missing. Nothing in the current submit checks looks at `radio`, so a user whose rate request fails can still reach the confirmation today, and I keep that. The fee actually charged is probably decided by the server in any case, which makes the number here information for the user and not a precondition.

For the arithmetic I use `BigDecimal`, but I leave the parsing of the rate in both observers as it is. Switching those lines to a decimal parser could change which rate strings are accepted, and that is not needed here. `BigDecimal.valueOf` goes through the decimal text of the `Double`, so a rate of 0.5 becomes exactly 0.5. Rounding to a fixed number of places is an alternative, but I do not know the right precision for each coin, so I show the exact product with trailing zeros removed.

With the new code, typing "20" before any rate leaves the fee line empty, and the arrival of 0.5 fills in "10 USDT" without another keystroke. Typing "0.001" at 0.5 gives "0.0005 USDT". Clearing the field empties the line. The visible difference for the plain case is that "10.0 USDT" becomes "10 USDT", which is the same value in a tidier form.

`parseAmount` accepts only values above zero and refuses exponent notation. An input such as "1e2" is hardly something a person means to type as an amount, and a huge exponent would make `toPlainString` build an enormous string. Surrounding spaces are trimmed, because the present `toDoubleOrNull` tolerates them. While someone is typing "0.5", the fee stays blank at "0" and "0." and then appears, which I find reasonable.

In the submit chain, I keep the order address, amount, remark. The blank amount keeps its own toast, and a filled but unusable amount gets "请输入正确的提币数量" before the remark is checked. I take the amount out of the single else-if chain so that it is a non-null local value by the time the dialog text is built. The comment above the chain has to mention this extra case, since a blank field is no longer the only reason to stop.

`showFee` is now reached from the observers as well as from the text watcher, so it returns quietly if the fragment has no view at that moment. It reads `et_num` itself instead of taking the text as a parameter, because the observers have no text to hand over. Writing to `tv_shouxu` does not touch `et_num`, so the watcher cannot trigger itself. The dialog text is fixed when the button is tapped, so a rate that arrives while the dialog is open updates only the form behind it. `CoinInOutActivity` creates the fragment through `newInstance(coinId, name)`, and that call stays valid.

A test should pin down the fee line for "20" before and after a rate of 0.5, the plain output for "0.001", and the empty line after clearing the field. It should also check that "abc", "0" and "1e2" stop at the new toast, while "20" opens a confirmation listing amount, fee, address and remark. One more case should confirm without a rate and expect the placeholder instead of a refusal. What still has to be checked on a device is whether the dialog layout gives five lines enough room, especially with a long address.

@@ -35,6 +35,7 @@
 import com.sysarel.pangke.mvp.CoinOutPresenter
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 
 /**
  * 提币
@@ -50,10 +51,10 @@
     private var name: String = ""
     private var bean: CoinBuyBean? = null
     /**
-     * Multiplier for the fee shown under the amount. It stays 1.0 until a rate arrives from the
-     * view model.
-     */
-    private var radio: Double = 1.0
+     * Multiplier for the fee shown under the amount and in the confirmation. It stays null until
+     * a rate arrives from the view model, and no fee is shown while it is null.
+     */
+    private var radio: Double? = null
     private val presenter by lazy { CoinOutPresenter(this) }
 
     override fun getLayoutRes(): Int {
@@ -86,18 +87,7 @@
                 before: Int,
                 count: Int
             ) {
-                val numStr = s.toString()
-                // Clearing the field leaves the last fee text in place rather than resetting it.
-                if (!numStr.isBlank()) {
-                    val tvShouxu: TextView = view!!.findViewById(R.id.tv_shouxu)
-                    // Text that does not parse, such as "abc", returns early and keeps the old
-                    // fee. With "20" and radio 0.5, the fee line reads "10.0 USDT" when name is
-                    // USDT.
-                    val fee: Double = (numStr.toDoubleOrNull() ?: return) * radio
-                    tvShouxu.text = fee.toString() + " " + name
-                }
-
-
+                showFee()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,6 +106,8 @@
                 // The CASH_RATE config comes back as a string in the answer's data and is parsed
                 // into radio. Any later emission replaces the earlier rate.
                 radio = t.data.toString().toDouble()
+                // An amount may already have been typed while the rate was on its way.
+                showFee()
             }
         }
         if (!viewModel.userInfoData.hasObservers()) viewModel?.userInfoData?.observe(this) { t ->
@@ -123,6 +115,7 @@
                 // userInfoData also writes radio, so whichever of the two sources emits last sets
                 // the fee rate.
                 radio = (t as String).toDouble()
+                showFee()
             }
         }
         if (!viewModel.myCoinListData.hasObservers()) viewModel?.myCoinListData?.observe(this) {
@@ -168,22 +161,29 @@
             val etPwd: EditText = view!!.findViewById(R.id.et_pwd)
             // The text of et_pwd is what gets sent as the remark, and it must be non-blank.
             val remark: String = etPwd.text.toString()
-            // The checks run in the order address, amount, remark. The first blank field shows its
-            // toast and stops the submit.
+            // The checks run in the order address, amount, remark. The first field that is blank,
+            // or an amount that is not a plain number above zero, shows its toast and stops the
+            // submit.
             if (address.isBlank()) {
                 toast("请输入提币地址")
                 return@click
             } else if (num.isBlank()) {
                 toast("请输入提币数量")
                 return@click
-            } else if (remark.isBlank()) {
+            }
+            val amount = parseAmount(num)
+            if (amount == null) {
+                toast("请输入正确的提币数量")
+                return@click
+            }
+            if (remark.isBlank()) {
                 toast("请输入备注")
                 return@click
             }
 
             MessageDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("确认提币？")
+                .setMessage(confirmMessage(amount, address, remark))
                 .setListener(object : MessageDialog.OnListener {
                     // The withdrawal is sent only after the dialog is confirmed and a password has
                     // been entered in PayFragment. Cancelling either step sends nothing.
@@ -217,6 +217,59 @@
     }
 
     /**
+     * Rewrites the fee line from the amount field and the current rate. The line is emptied when
+     * the amount is not usable or no rate has arrived yet.
+     */
+    private fun showFee() {
+        val root = view ?: return
+        val etNum: EditText = root.findViewById(R.id.et_num)
+        val tvShouxu: TextView = root.findViewById(R.id.tv_shouxu)
+        val amount = parseAmount(etNum.text.toString())
+        tvShouxu.text = amount?.let { feeText(it) } ?: ""
+    }
+
+    /**
+     * Returns the typed amount as an exact decimal, or null unless it is a plain number above
+     * zero.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        // Exponent notation such as "1e2" is refused. A huge exponent would also expand into an
+        // enormous string when it is shown.
+        if (text.contains('e', ignoreCase = true)) return null
+        return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns the fee for the amount with its unit, or null while the rate is unknown. An amount
+     * of 20 with radio 0.5 gives "10 USDT" when name is USDT.
+     */
+    private fun feeText(amount: BigDecimal): String? {
+        val rate = radio ?: return null
+        return withUnit(amount * BigDecimal.valueOf(rate))
+    }
+
+    /**
+     * Formats a value without exponent or trailing zeros, followed by the coin name.
+     */
+    private fun withUnit(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString() + " " + name
+    }
+
+    /**
+     * Text of the confirmation dialog. A missing rate is stated there and does not stop the
+     * withdrawal.
+     */
+    private fun confirmMessage(amount: BigDecimal, address: String, remark: String): String {
+        return listOf(
+            "确认提币？",
+            "数量：" + withUnit(amount),
+            "手续费：" + (feeText(amount) ?: "暂未获取"),
+            "地址：" + address,
+            "备注：" + remark
+        ).joinToString("\n")
+    }
+
+    /**
      * 开启扫描
      */
     fun startScan() {
